Callers that page through a gallery with this snap helper have no way to learn which item it leaves centred. Today the only option is a separate scroll listener that guesses when snapping has finished. That guess can fire between the user's release and the corrective scroll, or twice for the same page. The helper should report, once the list has actually come to rest with an item centred, which position that is. It should report each settled page once rather than on every idle, and start fresh when attached to another list.

The helper snaps in two ways. A fling asks the layout manager for the offset to the neighbouring position and smooth-scrolls there. When a scroll that really moved goes idle, the scroll listener clears its flag and calls snapToCenter, which smooth-scrolls by getOffsetToCenter. The comment on that listener already describes what matters here: the snap's own scroll sets the flag again, so a second idle follows and ends in a second snapToCenter that finds nothing to scroll. That second call, where the offset to centre is zero, is the moment the list has truly settled. Today it is thrown away, because scrollBy just returns when the delta is zero.

So the natural place to report a settled page is snapToCenter, on the branch where the offset is zero. I prefer this to reporting from onFling, where the target is only where a scroll is headed. The user could still catch the list mid-flight, or the target could be clamped. It is also better than reporting on every idle state, because the first idle after a drag may still be off-centre and about to be corrected. Reporting only when getOffsetToCenter is zero means the reported position is the one actually in the middle, read from getCurrentPosition.

The helper gets a small public callback interface with one method taking the position, plus a setter accepting null to stop reporting. The interface needs a public name because callers must implement it. Nothing else about the public surface changes. attachToRecyclerView and onFling keep their signatures and results, so the gallery builder that creates a helper and attaches it keeps working. The other code that checks whether a view's fling listener is an instance of this class also keeps working.

Settling can be reached more than once for the same page. A user can drag a little and let go, and the list scrolls back to the page it was already on. So I keep the last reported position and report only when the new one differs. It starts at RecyclerView.NO_POSITION, so the first settle always reports. Attaching to a different view resets it, because a position from another list means nothing for the new one. I update the remembered position even when no listener is set. A listener installed later therefore hears only of later changes, and I state that in the setter's documentation instead of trying to replay a stale value.

Here is an example. Say the list rests on position 2 and the user flings forward. onFling targets 3 and smooth-scrolls by getOffsetToPosition(3). When that scroll goes idle the flag is set, so snapToCenter runs. The offset to centre is now zero, getCurrentPosition gives 3, that differs from 2, and the callback receives 3. Before, the same idle ended silently in scrollBy's zero check. Now the user drags slightly away from 3 and releases. The first idle finds a nonzero offset and scrolls back, exactly as before. The second idle finds zero and position 3 again, so nothing is reported.

There is another edge case. On the last item, a forward fling is clamped back to that item, and if it is already centred the offset is zero and nothing scrolls. The drag that produced the fling still set the flag. So the idle that follows lands in snapToCenter with a zero offset and reports the last position only if it had not been reported already. Nothing changes when the layout manager is not a ViewPagerLayoutManager or the helper is detached. snapToCenter returns at its first check before any reporting, just as it returns before any scrolling today.

The comment on the scroll listener needs a small correction. The second snap no longer simply finds nothing to scroll; it is where the settled item is reported. I also extend the class documentation with a sentence about the callback. The scrolling itself is unchanged. When the offset is nonzero the helper still calls scrollBy with it. When it is zero, scrollBy would have done nothing anyway.

A test should pin down several things. A fling to a neighbour followed by the idle sequence reports the new position exactly once. A drag that returns to the same page reports nothing. The first settle after attaching reports even the position the list started on. Re-attaching to another view reports again for that view's first settle. Clearing the listener with null stops calls without disturbing the snapping.

@@ -13,15 +13,30 @@
 /**
  * Snaps a list laid out by a {@link ViewPagerLayoutManager} so that an item ends centred: a fling
  * moves one page in its direction, and a drag that stops between pages settles on the nearest.
+ * An {@link OnSnapListener} can be told which item the list comes to rest on.
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
 
+    /**
+     * Told of the item the list comes to rest on once a snap has left it centred.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called when the list has settled with the item at {@code position} centred, and only
+         * when that position differs from the one last settled on.
+         */
+        void onSnap(int position);
+    }
+
     @Nullable
     private RecyclerView recyclerView;
+    @Nullable
+    private OnSnapListener snapListener;
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
     /**
      * Any movement sets the flag, so going idle without moving does not snap. The flag is cleared
      * before snapping, and the snap's own scroll sets it again, which ends in a second snap that
-     * finds nothing to scroll.
+     * finds nothing to scroll and reports the settled item instead.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         private boolean scrolled = false;
@@ -52,10 +67,19 @@
             recyclerView.setOnFlingListener(null);
         }
         recyclerView = view;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
         if (view != null) {
             view.setOnFlingListener(this);
             view.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Sets who is told of the item the list settles on, or {@code null} to tell no one. A listener
+     * set later hears only of positions settled on after it is set.
+     */
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        snapListener = listener;
     }
 
     @Override
@@ -81,7 +105,19 @@
             return;
         }
         ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
-        scrollBy(layoutManager, layoutManager.getOffsetToCenter());
+        int offset = layoutManager.getOffsetToCenter();
+        if (offset != 0) {
+            scrollBy(layoutManager, offset);
+            return;
+        }
+        // Already centred, so the list has settled; report the item once per change.
+        int position = layoutManager.getCurrentPosition();
+        if (position != lastSnappedPosition) {
+            lastSnappedPosition = position;
+            if (snapListener != null) {
+                snapListener.onSnap(position);
+            }
+        }
     }
 
     private void scrollBy(ViewPagerLayoutManager layoutManager, int delta) {
